The enabled state of the back and forward buttons is worked out separately in showURL, next and back, each with its own expression (literal true/false, `>= 2`, `> 1`). Navigation should derive both buttons from the history in one place, so the rule cannot drift between these paths.

Today showURL, next and back each update the history vectors and then set the two button states by hand. showURL uses `backurls.size() >= 2` and a literal false for forward. next sets backward to a literal true and forward to `forwardurls.size() > 0`. back uses `backurls.size() > 1` and a literal true for forward. next and back also read the last element with elementAt and then call removeElementAt with the same index. The rule itself is simple: backward is possible when there is more than one back entry, because the last one is the page being shown, and forward is possible when the forward stack is not empty. Encoding it three times in three different forms makes it easy for a later change to update one path and miss the others.

I want one private method that sets both buttons from the current sizes of the vectors, called after every history change. I considered merging next and back into one generic "move between stacks" helper. But they differ in which URL they show afterwards: next shows the moved entry, back shows the new last back entry. Sharing the button rule and using Vector.remove(int), which already returns the removed element, gives the simplification without hiding that difference.

The literals have to match the derived rule. In showURL the forward stack has just been cleared, so `forwardurls.size() > 0` is false, as before, and `> 1` is the same as `>= 2`. In next, the literal true for backward relies on the back history holding at least two entries afterwards. Forward entries only come from back(), which needs more than one back entry and leaves at least one, and next then adds one again. So the derived value is true as well. Callers that only construct the viewer and call showURL see no difference.

For example, with back history [A, B, C] and an empty forward stack, back() leaves back [A, B] and forward [C], shows B, and enables both buttons, as before. A following next() gives back [A, B, C] and an empty forward stack, shows C, enables backward and disables forward, as before. A test should walk through showURL, back and next and check both button states after each step.

@@ -85,9 +85,7 @@
       backurls.add( url ); // add URL to URL-history
       forwardurls.clear(); // clear old forward history
       setPage( url );      // show URL
-      // Two entries are needed because the last one is the page being shown.
-      backward.setEnabled( backurls.size() >= 2 ); // enable backward button, if back history has at least 2 elements
-      forward.setEnabled( false );                 // disable forward button, since the history is not going forward by setting a new URL
+      updateHistoryButtons(); // the forward history was just cleared, so only backward can be enabled
     }
     if (!isVisible()) { setVisible( true ); }
     toFront();
@@ -168,11 +166,9 @@
   public void next( ) {
     if (forwardurls.size() > 0) {
       // The newest forward entry is taken from the end, which mirrors how back() pushes onto it.
-      URL url = (URL) forwardurls.elementAt( forwardurls.size() - 1 ); // get URL to go to
+      URL url = (URL) forwardurls.remove( forwardurls.size() - 1 ); // get URL to go to
       backurls.add( url );          // add URL to back history
-      forwardurls.removeElementAt( forwardurls.size() - 1 );
-      forward.setEnabled( forwardurls.size() > 0 );
-      backward.setEnabled( true );
+      updateHistoryButtons();
       setPage( url );               // now go to URL
     }
   }
@@ -182,14 +178,20 @@
    */
   public void back( ) {
     if (backurls.size() > 1) { // the current page is the last url, so at least one other url is needed
-      URL url = (URL) backurls.elementAt( backurls.size() - 2 );          // get URL to go to
       // Example: back history [A, B, C] shows B, pushes C onto forward, and leaves back as [A, B].
-      forwardurls.add( backurls.elementAt( backurls.size() - 1 ) );   // add URL for forward mode
-      backurls.removeElementAt( backurls.size() - 1 );
-      backward.setEnabled( backurls.size() > 1 );
-      forward.setEnabled( true );
-      setPage( url );
-    }
+      forwardurls.add( backurls.remove( backurls.size() - 1 ) );   // add URL for forward mode
+      updateHistoryButtons();
+      setPage( (URL) backurls.lastElement() );
+    }
+  }
+
+  /**
+   * Enables the history buttons according to the current back and forward history
+   */
+  private void updateHistoryButtons( ) {
+    // Two back entries are needed because the last one is the page being shown.
+    backward.setEnabled( backurls.size() > 1 );
+    forward.setEnabled( forwardurls.size() > 0 );
   }
 
   /**
